Releasing the VR player does not reliably undo what init sets up. Its cleanup steps share one try block, so if stopping the player or releasing the controller throws, the network receiver and the settings observer stay registered. Calling init again also registers one more settings observer without removing the previous one. After release, or after any re-init, exactly one observer should remain registered, or none.

Today release runs its steps inside one try block: releasing audio focus, stopping the player, releasing the controller, clearing the container, unregistering the network receiver and unregistering the settings observer. The earlier steps touch the third-party player and the controller, and those are the steps most likely to throw. When one of them throws, the catch prints the stack trace and the last two steps never run. The settings observer also has no guard of its own. Every call to init reaches registerSettingsObserver, which creates a new SettingsObserver and registers it unconditionally. The field keeps only the newest observer, so an older one is never unregistered. The network receiver avoids this problem because its registration checks for null and release clears the field.

Take two examples. In the first, init runs, then release, and controller.release() throws. Today the receiver and the observer both stay registered. On the next init the receiver is skipped because its field is still non-null, but a second observer is added. From then on, every system setting change calls resetProgress twice, and the first observer can never be unregistered. In the second example, init is called twice with no release in between. Again two observers are registered and only the second can be removed. Under the new code, each cleanup step runs on its own and logs its own failure. The observer is unregistered and its field cleared, and registerSettingsObserver first drops any observer that is still registered. Either way only one observer is ever live.

I want to keep the receiver and observer handling close to what already exists rather than redesign it. I pull the observer cleanup into a small private helper that does nothing when the field is null. Both release and registerSettingsObserver call it, so both paths behave the same way. I unregister through the application context's content resolver. Unregistering already uses a different context from the one used to register (the Activity instead of the container), so the resolver instance clearly does not decide which observer is removed. It is also safer than going through builder, which is null if release runs before init. For the network receiver, I clear the field even when unregisterReceiver throws, for example because the receiver was never registered. That way a later init can register it again and is not stuck holding a stale reference.

Some things stay as they are. releaseAudioFocus already swallows its own exceptions, so it needs no wrapper. The builder and controller fields are not cleared. Other code reads getBuilder() and getController() after playback, and the release comment says those fields are kept, so I adjust that comment only where it describes the single try block.

A test should cover these cases. Calling init twice and then firing a settings change should call resetProgress once. Release after a failing controller.release() should still leave the settings observer field null and the network receiver unregistered. Release before init should complete without an exception escaping.

@@ -233,6 +233,8 @@
 	}
 
 	private void registerSettingsObserver() {
+		// A previous init may have left an observer registered; drop it so only one stays live.
+		unregisterSettingsObserver();
 		// The Handler is bound to the looper of the thread that calls init, and onChange is
 		// delivered on that thread.
 		settingsObserver = new SettingsObserver(new Handler());
@@ -270,26 +272,50 @@
 	}
 
 	/**
-	 * The steps run in a single try block, so an exception in any step skips all the steps after
-	 * it. The builder and controller fields stay as they are.
+	 * Each step runs on its own, so an exception in one step does not skip the steps after it and
+	 * the network receiver and settings observer are always unregistered. The builder and
+	 * controller fields stay as they are.
 	 */
 	public void release() {
-		try {
-			releaseAudioFocus();
+		releaseAudioFocus();
+		try {
 			stopPlayer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (controller != null) controller.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// Only the views are removed here. The container reference itself is kept.
 			if (builder != null && builder.getPlayContainer() != null) playContainer.removeAllViews();
-			if (networkReceiver != null) {
-				AppUtils.getContext().unregisterReceiver(networkReceiver);
-				networkReceiver = null;
-			}
-			// The observer was registered through the container's context, but it is unregistered
-			// here through the Activity's content resolver.
-			builder.getContext().getContentResolver().unregisterContentObserver(settingsObserver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			if (networkReceiver != null) AppUtils.getContext().unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			networkReceiver = null;
+		}
+		unregisterSettingsObserver();
+	}
+
+	/**
+	 * The observer was registered through the container's context, but it is unregistered here
+	 * through the application context's content resolver. The field is cleared either way.
+	 */
+	private void unregisterSettingsObserver() {
+		if (settingsObserver == null) return;
+		try {
+			AppUtils.getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		settingsObserver = null;
 	}
 
 	/**
